Building an activity feed transaction from JSON repeats the same try/catch five times for its numeric fields, and each copy states the zero fallback by hand. The amount is assigned in one place and shortened to its whole part much further down, and the US-locale date formatter is built separately for parsing, for the date text and for the time text. Please remove this repetition so that each rule is stated once and the constructor reads as a plain list of fields. Parsed values, fallbacks, displayed text and the caching of that text must stay exactly as they are.

The JSON constructor handles `percentage`, `latitude`, `longitude`, `rowNo` and `totalRows` with five nearly identical blocks. Each block reads the value with `optString`, converts it with `toInt` or `toDouble`, catches any `Exception` and assigns zero. Only the property, the key and the numeric type differ, yet the rule takes five lines every time.

This is awkward mainly because the fallback is written by hand in every catch. A new numeric field would mean copying a block and changing the property name in two places, and a missed rename would compile and quietly reset the wrong field. The repetition also hides the mapping from key to property, which is what a reader of this constructor wants to see.

The fallback itself has to survive exactly. With `percent` equal to "45.5", `toInt` throws today and `percentage` becomes 0, not 45. With `latitude` missing, `optString` returns an empty string, `toDouble` throws and `latitude` becomes 0.0. It is tempting to round the decimal percentage while I am here, but that would change a result, so I leave that rule alone.

Kotlin already has conversions that return null for text that is not a number: `toIntOrNull` and `toDoubleOrNull`. Combined with the elvis operator, they express the fallback without using an exception for an expected case. For "45.5", `toIntOrNull` gives null and the field becomes 0. For "12" in `rowNumber`, both forms give 12. For an empty `latitude`, `toDoubleOrNull` gives null and the field becomes 0.0.

I could write the elvis expression directly in each of the five assignments, which would already be shorter. That still repeats the zero five times, so I prefer two small extension functions on `JSONObject`, `intOrZero` and `doubleOrZero`. Their names tell the reader what happens to bad input, and each assignment then fits on one line beside its field comment. One generic function taking a conversion lambda would also work, but it would make the call sites longer for only two numeric types.

Both functions must keep reading through `optString`. `JSONObject` has its own `optInt` and `optDouble`, and they look like the obvious shortcut, but they do not follow the same rules. `optInt` can turn a decimal value into a whole number where the present code gives 0, and `optDouble` without an explicit default returns NaN for a missing key. Reading text first and converting it afterwards avoids both differences.

The amount has a different problem: its rule is split across the constructor. The raw text is assigned among the other text fields, and only after all the numeric blocks is it split on the dot and replaced by the first part. Someone who reads only the first assignment would conclude that `amount` holds the full text from the server.

`substringBefore(".")` does the whole job in the first assignment. For "150.750", the present code builds the list "150" and "750" and keeps "150", and the new expression returns "150" directly. For "150" there is no dot and both return "150". An empty string stays empty, and ".5" gives an empty string both ways. The `isNullOrEmpty` check goes away too, because `split` always returns at least one element and the check could never be false. Nothing between the two present places reads `amount`, so doing the cut earlier has no effect on the other fields.

The third repetition is the formatter. `SimpleDateFormat` with `Locale.US` is constructed three times, with a different pattern each time: once to parse `createdDate`, once for `transactionDate` and once for `transactionTime`. The pattern belongs at each use, because it says what that place needs. The locale is a shared decision, so I put it in one function, `usDateFormat`, that takes the pattern.

That function returns a new formatter on every call. Keeping three ready instances would save some construction, but `SimpleDateFormat` is mutable and not safe to use from several threads, and parsing probably does not always happen on the thread that displays the text. The present code creates a fresh instance each time, and I keep that property on purpose.

Parsing `createdDate` still needs its try/catch, because the one-argument `parse` throws on malformed text. What I can improve is the empty catch, where the reader has to know that `date` still holds its initial value. With try used as an expression, the failing path yields 0L openly. For "05/03/2024 14:30:00" both versions store the same epoch milliseconds in the device's default time zone, and for an empty string both leave `date` at 0L. The comment above that block stays correct.

The two getters share a pattern: check the cached field for null, fill it, then return it with `!!`. An elvis expression with `also` says the same thing without the assertion. If `dateValue` is set, it is returned. Otherwise the text is formatted, stored and returned. With the example date above, `transactionDate` gives "05/03/2024" and `transactionTime` gives "02:30 PM" before and after, and a second read still returns the cached text. A later change to `date` still does not refresh that text, so the comment saying so remains, as does the one about the 12-hour clock.

I place the three functions at file level and make them private. Inside the class they would need either a companion object or private methods on an entity, and none of them depends on the state of a transaction. At file level the data class gains no members and its constructors keep their signatures. `ResponseParser` passes a JSON entry to the constructor, and the generated DAO implementation creates rows through the constructor without arguments, so both keep compiling and get the same objects. No import is needed, since `SimpleDateFormat`, `Locale` and `JSONObject` are already used here.

A test for this should pin the results rather than the helpers. One JSON object with `percent` "45.5", no `latitude`, `rowNumber` "12", `amount` "150.750" and a valid `createdDate` should give 0, 0.0, 12, "150" and a date whose texts match the input day and the 12-hour time. A second object with no keys at all should give zeros, an empty `amount` and `date` equal to 0L. A third check should read `transactionDate`, change `date` and read it again, expecting the first text, because that caching is the easiest behaviour to lose when a getter is rewritten.

@@ -17,6 +17,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONObject
+
+// Both readers go through optString and convert the text, because optInt and optDouble treat
+// decimals and missing keys differently. A missing key, "" or text that is not a number gives zero;
+// for intOrZero that includes a decimal such as "45.5".
+private fun JSONObject.intOrZero(key: String): Int =
+        optString(key).toIntOrNull() ?: 0
+
+private fun JSONObject.doubleOrZero(key: String): Double =
+        optString(key).toDoubleOrNull() ?: 0.0
+
+// Returns a new formatter on every call, since SimpleDateFormat is not safe to share between
+// threads.
+private fun usDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US)
 
 @Entity(tableName = "ActivityFeedTransactions")
 data class ActivityFeedTransaction(
@@ -87,53 +101,23 @@
         referenceId = jsonObject.optString("referenceNo");          // Service Reference Id
         serviceNameEn = jsonObject.optString("serviceNameEN");      // English - Service Type
         serviceNameAr = jsonObject.optString("serviceNameAR");      // Arabic - Service Type
-        amount = jsonObject.optString("amount");                    // Amount
+        // Amount, whole part only: "150.750" becomes "150", while "" stays "".
+        amount = jsonObject.optString("amount").substringBefore(".");
         status = jsonObject.optString("status");                    // Status
         statusAr = jsonObject.optString("statusAr");                // Status (AR)
         transactionStatusEn = jsonObject.optString("transactionStatusEn");
-        // toInt throws on "" or on a decimal such as "45.5", and the catch turns either case into
-        // 0.
-        try {
-            percentage = jsonObject.optString("percent").toInt();       // Percentage
-        } catch (ex: Exception) {
-            percentage = 0;
-        }
-        try {
-            // latitude and longitude fall back to 0.0 in the same way when the text is missing or
-            // not a number.
-            latitude = jsonObject.optString("latitude").toDouble();     // Latitude
-        } catch (ex: Exception) {
-            latitude = 0.0;
-        }
-        try {
-            longitude = jsonObject.optString("longitude").toDouble();   // Longitude
-        } catch (ex: Exception) {
-            longitude = 0.0;
-        }
-        try {
-            rowNo = jsonObject.optString("rowNumber").toInt();          // Row Number
-        } catch (ex: Exception) {
-            rowNo = 0;
-        }
-        try {
-            totalRows = jsonObject.optString("totalRows").toInt();      // Total Rows
-        } catch (ex: Exception) {
-            totalRows = 0;
-        }
-        // Keeps only the whole part of the amount: "150.750" splits into ["150", "750"] and
-        // becomes "150", while "" stays "".
-        val amountValues = amount.split(".")
-        if (!amountValues.isNullOrEmpty()) {
-            amount = amountValues[0];
-        }
+        percentage = jsonObject.intOrZero("percent");               // Percentage
+        latitude = jsonObject.doubleOrZero("latitude");             // Latitude
+        longitude = jsonObject.doubleOrZero("longitude");           // Longitude
+        rowNo = jsonObject.intOrZero("rowNumber");                  // Row Number
+        totalRows = jsonObject.intOrZero("totalRows");              // Total Rows
         // createdDate must read day/month/year with 24-hour time, and it is parsed in the device's
         // default time zone; if parsing fails, date stays 0L.
-        try {
+        date = try {
             val value = jsonObject.optString("createdDate");
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
-            val dateObject = dateFormat.parse(value)
-            date = dateObject?.time ?: 0L
+            usDateFormat("dd/MM/yyyy HH:mm:ss").parse(value)?.time ?: 0L
         } catch (ex: Exception) {
+            0L
         }
     }
 
@@ -145,22 +129,14 @@
         }
 
     val transactionDate: String
-        get() {
-            // Rows loaded by Room start with null here because the field is ignored, so the text
-            // is formatted on first access. After that, a changed date does not update the cached
-            // text.
-            if (dateValue == null) {
-                dateValue = "" + SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
-            }
-            return dateValue!!;
-        }
+        // Rows loaded by Room start with null in dateValue because the field is ignored, so the
+        // text is formatted on first access. After that, a changed date does not update the cached
+        // text.
+        get() = dateValue
+                ?: usDateFormat("dd/MM/yyyy").format(date).also { dateValue = it }
 
     val transactionTime: String
-        get() {
-            if (timeValue == null) {
-                // Uses a 12-hour clock with a marker, so 14:30 shows as "02:30 PM".
-                timeValue = "" + SimpleDateFormat("hh:mm a", Locale.US).format(date);
-            }
-            return timeValue!!;
-        }
+        // Uses a 12-hour clock with a marker, so 14:30 shows as "02:30 PM".
+        get() = timeValue
+                ?: usDateFormat("hh:mm a").format(date).also { timeValue = it }
 }
